The locking service's administrative unlock only takes a ready-made list of locks. An administrator who wants to free what one stuck client holds has to look those locks up and assemble the list in the calling code, as must anyone clearing a few sessions, some input data or the whole system. Lookups cover only one input data object, client or session at a time.

Let administrators release locks by input data, client or session, several at once, or release everything, and let callers query locks for several of each. Repeated ids should count once. Existing callers and implementations must keep working unchanged.

The administrative side of this interface is thin. `administrativeReleaseLocks` takes a `List<MOLockImpl>`, and its comment reads "Administrative unlock all", although the method releases whatever list it is handed. Its parameter is called `inputDataIds` while its type is a list of locks, so the signature suggests one thing and the compiler demands another. Somebody who only knows a client id or an input data id has no direct way in.

What they have to do instead is look the locks up first. `queryLock` answers for one input data id and one object type, `queryClientLocks` for one client id, and `querySessionLocks` for one session id. Each caller then writes the loop, gathers the results and passes them on. The client proxy already does the simplest form of this: it calls `queryAllLocks` and feeds the result straight to `administrativeReleaseLocks`. That pairing is the pattern I want the service to offer for narrower scopes too.

The need is therefore a scope, not a new way of unlocking. The existing release already does the work on a list, and the existing queries already know how to find locks by input data, client and session. I only need to join the two inside the contract, so that the choice of locks and their release sit behind one call.

The interface has an implementation, `LockingServiceImpl`, and adding abstract methods would stop it compiling until it gained bodies. All the new behaviour can be expressed through operations the interface already declares, so I write default methods. That needs a Java 8 source level, which probably holds for this project but is worth checking in the build settings. If the implementation ever finds a cheaper way to look up many ids, it can override any of them.

An alternative is a static helper class next to the service. I decide against it because callers hold an `ILockingService` and would have to know that the helper exists, which is how the loop ends up copied in the first place. Another is to reuse `releaseClientLocks`, but that method takes a boolean that decides how particular locks are treated, and it serves the ordinary release of a client's locks. Making it the administrator's tool would mix two purposes, so I leave it alone and add a pointer in its comment to the administrative counterpart.

I split the feature into lookups and releases. `queryLocksOfInputData`, `queryLocksOfClients` and `queryLocksOfSessions` each return one list for a collection of ids. The administrative methods call the matching lookup and hand the list to `administrativeReleaseLocks`. The lookups are useful by themselves, since an administrator probably wants to see what is held before freeing it, and the split keeps every release method to a single line.

I choose distinct names for the lookups instead of overloading `queryClientLocks` and `querySessionLocks`. An overload taking a collection beside one taking a `String` would be legal, but a call with a bare `null` or an untyped matcher in a test could become ambiguous where it compiles today. Separate names cannot disturb any existing call.

Take client ids c1, c2 and c1 again, where c1 holds locks L1 and L2 and c2 holds L3. With the present methods, a plain loop over `queryClientLocks` collects L1, L2, L3, L1, L2, and the administrative release is then asked to free two locks twice. With the new lookup the ids pass through a `LinkedHashSet` first, so `queryClientLocks` runs for c1 and for c2 once each, the list is L1, L2, L3, and `administrativeReleaseLocks` receives it in one call. Using a linked set also keeps the order in which the caller gave the ids, so the list is predictable.

For input data, take ids 7, 8 and 9 with one object type, where only 8 is locked. Today that is three separate `queryLock` calls and the caller must decide what to do with each answer. The comment on `queryLock` does not say what comes back when nothing is locked; a null is a likely answer, so the new lookup skips nulls. The result is a list with the single lock for 8, and the release that follows never sees a null element. If the implementation signals a missing lock with an `MOException` instead, that exception passes through, and this is something to confirm against the implementation.

Scopes that match nothing need a decision as well. When no locks are found, or the collection of ids is empty, the release methods still call `administrativeReleaseLocks`, with an empty list. I could return early, but I would then have to build a `LockingResult` here and guess what an empty one should contain. The proxy's path presumably reaches the same situation already when no locks exist in the system, so letting the existing method produce the result keeps one source for it. A test should still confirm that the implementation accepts an empty list.

Failure order matters for an administrative action. Because the lookup builds its complete list before the release is called, an `MOException` from the second client's query means nothing has been released for the first client either. If I looped over clients and released each in turn, a failure halfway would leave some clients unlocked and throw away the results so far. One combined release also gives the caller one `LockingResult` to read. What happens if a single lock fails inside that release is still the business of `administrativeReleaseLocks`.

There is a gap between looking up the locks and releasing them, in which a client may let go of a lock by itself or take a new one. The present query-then-release in the proxy has the same gap, and closing it would need support below this interface, so I accept it. I also do not guard against a null collection or a null input data id. Both end in a `NullPointerException` before anything is released, which is reasonable for a broken argument.

Some wording has to follow. I rename the parameter of `administrativeReleaseLocks` to `locks` and reword its comment, because "unlock all" now properly describes the method that releases every lock. Parameter names are not part of what callers compile against, so the proxy's call is unaffected. The interface comment gains a short paragraph separating ordinary release from administrative release, since the method names are now close enough for a reader to mix them up.

For tests I would use a small stub of the interface that records its calls. It should pin that repeated ids are queried once and in the given order, that an input data id without a lock contributes nothing, and that each administrative method passes exactly the looked-up list in a single call and returns that call's result. One more case should make the second client's query throw and assert that no release took place. For the release of everything, it is enough to check that the list from `queryAllLocks` arrives unchanged.

@@ -6,12 +6,19 @@
 import com.ralnoro.analytics.mo.model.locking.MOLockImpl;
 import com.ralnoro.analytics.mo.model.user.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Locking Service locks, unlocks and queries the locks MO holds on input data,
  * optimization groups and scenarios.
+ * <p>
+ * The release methods serve the ordinary release of the locks of a client or session. The
+ * administrative release methods are meant for an administrator, who chooses the locks by
+ * input data, client or session, or chooses all of them.
  */
 public interface ILockingService {
 	
@@ -60,6 +67,29 @@
 	 * @throws MOException
 	 */
     public MOLockImpl queryLock(int inputDataId, MOLockImpl.ObjectType objectType) throws MOException;
+
+	/**
+	 * Retrieves the locks held on several input data objects. An id that is given more than
+	 * once is looked up only once.
+	 * 
+	 * @param inputDataIds for which to get the locks
+	 * 
+	 * @param objectType used in returned locks to know what type of folder was locked
+	 * 
+	 * @return a list of the locks found, in the order of the ids; an id without a lock is left out
+	 * 
+	 * @throws MOException
+	 */
+	default List<MOLockImpl> queryLocksOfInputData(Collection<Integer> inputDataIds, MOLockImpl.ObjectType objectType) throws MOException {
+		List<MOLockImpl> locks = new ArrayList<>();
+		for (Integer inputDataId : new LinkedHashSet<>(inputDataIds)) {
+			MOLockImpl lock = queryLock(inputDataId, objectType);
+			if (lock != null) {
+				locks.add(lock);
+			}
+		}
+		return locks;
+	}
 			
 	/**
 	 * Queries the locking for the given array of SAS lock objects. The MO
@@ -99,8 +129,27 @@
 	List<MOLockImpl> queryClientLocks(String clientId) throws MOException;
 
 	/**
+	 * Gets all of the lock items for several clients. An id that is given more than once is
+	 * looked up only once.
+	 * 
+	 * @param clientIds whose locking items should be queried
+	 * 
+	 * @return a list of the locks of all the clients, in the order of the ids
+	 * 
+	 * @throws MOException
+	 */
+	default List<MOLockImpl> queryLocksOfClients(Collection<String> clientIds) throws MOException {
+		List<MOLockImpl> locks = new ArrayList<>();
+		for (String clientId : new LinkedHashSet<>(clientIds)) {
+			locks.addAll(queryClientLocks(clientId));
+		}
+		return locks;
+	}
+
+	/**
 	 * Release all locks associated with the specified client id. Neither the local
-	 * server nor this service is exposed to rest users.
+	 * server nor this service is exposed to rest users. An administrator who frees the locks
+	 * of one or more clients uses {@link #administrativeReleaseClientLocks(Collection)}.
 	 * 
 	 * @param clientId to unlock files and objects associated
 	 * 
@@ -162,6 +211,24 @@
 	 * @throws MOException
 	 */
 	List<MOLockImpl> querySessionLocks(String sessionId) throws MOException;
+
+	/**
+	 * Gets all locks owned by several user sessions. An id that is given more than once is
+	 * looked up only once.
+	 * 
+	 * @param sessionIds identify the user sessions
+	 * 
+	 * @return a list of the locks of all the sessions, in the order of the ids
+	 * 
+	 * @throws MOException
+	 */
+	default List<MOLockImpl> queryLocksOfSessions(Collection<String> sessionIds) throws MOException {
+		List<MOLockImpl> locks = new ArrayList<>();
+		for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+			locks.addAll(querySessionLocks(sessionId));
+		}
+		return locks;
+	}
 	
 	/**
      * Releases all items for which the lock is owned by the user context's client.
@@ -175,15 +242,70 @@
 	LockingResult releaseSessionLocks(boolean bIgnoreLock) throws MOException;
 	
 	/**
-     * Administrative unlock all
-     * 
-     * @param inputDataIds locks to release
+     * Administrative unlock of the given locks
+     * 
+     * @param locks locks to release
      * 
      * @return LockingResult
      * 
      * @throws MOException
      */	
-	LockingResult administrativeReleaseLocks(List<MOLockImpl> inputDataIds) throws MOException;
+	LockingResult administrativeReleaseLocks(List<MOLockImpl> locks) throws MOException;
+
+	/**
+	 * Administrative unlock of every lock in the underlying SAS system
+	 * 
+	 * @return LockingResult
+	 * 
+	 * @throws MOException
+	 */
+	default LockingResult administrativeReleaseAllLocks() throws MOException {
+		return administrativeReleaseLocks(queryAllLocks());
+	}
+
+	/**
+	 * Administrative unlock of the given input data objects. All locks are looked up before
+	 * the first one is released.
+	 * 
+	 * @param inputDataIds whose locks should be released
+	 * 
+	 * @param objectType type of folder that was locked
+	 * 
+	 * @return LockingResult
+	 * 
+	 * @throws MOException
+	 */
+	default LockingResult administrativeReleaseInputDataLocks(Collection<Integer> inputDataIds, MOLockImpl.ObjectType objectType) throws MOException {
+		return administrativeReleaseLocks(queryLocksOfInputData(inputDataIds, objectType));
+	}
+
+	/**
+	 * Administrative unlock of everything the given clients hold. All locks are looked up
+	 * before the first one is released.
+	 * 
+	 * @param clientIds whose locks should be released
+	 * 
+	 * @return LockingResult
+	 * 
+	 * @throws MOException
+	 */
+	default LockingResult administrativeReleaseClientLocks(Collection<String> clientIds) throws MOException {
+		return administrativeReleaseLocks(queryLocksOfClients(clientIds));
+	}
+
+	/**
+	 * Administrative unlock of everything the given user sessions hold. All locks are looked
+	 * up before the first one is released.
+	 * 
+	 * @param sessionIds whose locks should be released
+	 * 
+	 * @return LockingResult
+	 * 
+	 * @throws MOException
+	 */
+	default LockingResult administrativeReleaseSessionLocks(Collection<String> sessionIds) throws MOException {
+		return administrativeReleaseLocks(queryLocksOfSessions(sessionIds));
+	}
 	
 	/**
 	 * Inspects the user's session locks for inconsistencies and releases locks that were
